The draw loop always sleeps the full draw interval after each pass, so the real time between passes is the interval plus however long it took to lock the canvas and draw. A view that asks for a 20 ms interval but takes 12 ms to draw gets a pass roughly every 32 ms, and the rate changes whenever drawing gets heavier. Views that animate against time need a steady pace, so passes should be able to start about one draw interval apart. It should be possible to switch this on or off while the thread runs, and it should be off by default so current views keep their timing.

Each turn of the loop in `run` does three things. It asks the view whether a pass is due. If one is, it locks the holder's canvas, clears the pending flag, calls `onDraw` and posts the canvas. It then reads `getDrawInterval()`, or uses the 5 ms fallback when the view is gone, and hands that value to `StoppableThread.sleepQuietly`. The sleep always starts after the pass ends, so the period between passes is the interval plus the time spent in `lockCanvas`, `onDraw` and `unlockCanvasAndPost`. The draw interval therefore works as a gap between passes, not as a period, and the effective frame rate drifts with the cost of drawing.

For a view that uses the interval as a pacing knob, that is a gap in the loop. With an interval of 20 ms and a pass that takes 12 ms, the thread sleeps 20 ms and the next pass starts about 32 ms after the previous one. If drawing grows to 18 ms, the period becomes about 38 ms. The view has no way to correct for this, because it only supplies the interval and never sees how long the pass took.

I want an optional fixed-rate mode. When it is on, the loop notes the time at the top of each iteration and, before sleeping, takes the elapsed time off the interval. In the example above the thread then sleeps 8 ms, and passes start about 20 ms apart. When it is off, the loop sleeps `loopInterval` exactly as it does now. Off is the default, so views keep their current timing and the way `LoopSurfaceView` builds the thread with `new DrawThread(this)` and stops it needs no change.

The switch is a pair of public methods on the thread, a setter and a getter, backed by a volatile boolean. The loop runs on its own thread and the setting can be flipped from the UI thread while it runs, so it must be volatile. The loop reads it once per iteration, just before computing the sleep. A change therefore takes effect on the next sleep. No locking is needed, because the flag only shapes one sleep length.

I also considered asking the view for the mode, with a new method on `LoopSurfaceView`. That would mean changing the view, and this change covers only this class. Another option is a constructor argument, but the view creates the thread inside itself, so a setter is the smaller surface and can also be toggled later. A third option is scheduling against an absolute deadline that accumulates (start + n × interval). That catches up after a long pass by drawing several frames back to back, which is not what a surface loop wants. Measuring each iteration on its own drops the time lost to a slow pass instead of repaying it later.

The time is taken with `System.nanoTime()` at the top of the `while` body, before `shouldDraw()`. That way the whole iteration counts: the check, the lock, the draw and the post. `nanoTime` is monotonic, so wall-clock changes cannot make the elapsed time negative or huge. The difference is divided by 1000000 to get milliseconds, because that is the unit `sleepQuietly` takes and the unit the interval is given in.

A pass can take longer than the interval. Sleeping zero or a negative amount would leave the loop spinning against the stop flag with no yield. So the remainder is clamped to a floor of 1 ms, held in a named constant with a comment. With a 20 ms interval and a 30 ms pass, the thread sleeps 1 ms instead of −10 ms. The floor also applies when `getDrawInterval()` returns zero or less in fixed-rate mode. Today such a value is passed through untouched, and that still happens when the mode is off. The 5 ms fallback for a missing view is paced the same way, but an iteration with no view does almost no work, so it still sleeps close to 5 ms. The existing comment about that fallback stays true.

`Math.max` of an int and a long gives a long. I cast the result back to int. That is safe because the value is at least the floor and at most the larger of the floor and the original int interval. The elapsed value can never be negative, since `nanoTime` only moves forward within the thread.

The class header says the loop sleeps for the view's draw interval, which stops being the whole truth once pacing exists. I will extend that sentence to mention the optional remainder-of-interval sleep. The setter gets a short doc comment explaining what it changes and that it is off by default. Nothing else in the loop changes. The locking order, the clearing of the pending flag before the draw, and the posting in `finally` stay as they are.

A test should cover three cases. With the mode off, the slept amount equals the view's interval regardless of draw time. With it on and a draw taking less than the interval, the sleep equals the interval minus the draw time, within timer granularity. With it on and a draw exceeding the interval, the sleep is exactly the 1 ms floor. It should also check that toggling the flag from another thread mid-run changes the next sleep without restarting the thread.

@@ -1,7 +1,8 @@
 /*
  * Runs a LoopSurfaceView's draw loop on its own thread: until stopped, it asks the view whether a
  * pass is due, locks the surface's canvas, lets the view draw and posts the canvas, then sleeps
- * for the view's draw interval. The view and its holder are reached only through weak references
+ * for the view's draw interval, or, when fixed-rate pacing is switched on, for what is left of that
+ * interval after the pass. The view and its holder are reached only through weak references
  * that are re-read at each step, so a concurrent release makes the loop skip work.
  */
 package com.app.common.util.view;
@@ -16,7 +17,13 @@
 import java.lang.ref.WeakReference;
 
 public final class DrawThread extends ViewLoopThread {
+   // Shortest sleep taken under fixed-rate pacing when a pass overruns the interval, so the loop
+   // still yields instead of spinning.
+   private static final int MIN_PACED_SLEEP = 1;
+
    private WeakReference holderRef = null;
+   // Read by the draw loop at each step, so it can be switched from any thread while running.
+   private volatile boolean fixedRate = false;
 
    public DrawThread(final LoopSurfaceView view) {
       super(view);
@@ -28,6 +35,20 @@
       this.holderRef.clear();
       this.holderRef = null;
       super.release();
+   }
+
+   /**
+    * Switches fixed-rate pacing. When on, the time a pass spends locking the canvas and drawing is
+    * taken off the following sleep, so passes start about one draw interval apart instead of one
+    * draw interval plus the drawing time. A pass that overruns the interval is followed by a sleep
+    * of 1 ms. Off by default, in which case the full draw interval is slept after every pass.
+    */
+   public final void setFixedRate(final boolean fixedRate) {
+      this.fixedRate = fixedRate;
+   }
+
+   public final boolean isFixedRate() {
+      return this.fixedRate;
    }
 
    @Override
@@ -43,6 +64,9 @@
       StoppableThread.sleepQuietly(10);
 
       while (!this.getStopFlag().isSet()) {
+         // Taken before shouldDraw so the whole pass counts against the interval under fixed-rate
+         // pacing.
+         final long passStart = System.nanoTime();
          LoopSurfaceView viewT = this.getView();
 
          boolean shouldDraw = viewT != null ? viewT.shouldDraw() : false;
@@ -85,6 +109,11 @@
          if (viewT != null) {
             loopInterval = viewT.getDrawInterval();
          }
+         if (this.fixedRate) {
+            // Sleeps only what is left of the interval, but never less than the floor.
+            final long elapsed = (System.nanoTime() - passStart) / 1000000L;
+            loopInterval = (int) Math.max(MIN_PACED_SLEEP, loopInterval - elapsed);
+         }
          StoppableThread.sleepQuietly(loopInterval);
       }
    }
